The time helpers for a camera's screens only know where one day starts and ends. Everything else about days is left to callers, who step between days by adding or subtracting 86,400,000 ms. In a camera zone with daylight saving, that lands an hour off midnight on the change days. The timeline range, the events query and any day list then start or end at 01:00 or 23:00.

The helpers should do calendar-day work in the camera's zone: step a day forward or back, tell whether two times share a day (or fall today), count the days between two times, and list the days of a range. Each result must stay on midnight across daylight-saving changes. The existing formatting and day-bound results must not change.

Today the class keeps one static zone, a label and a 12/24-hour flag, and formats times in that zone. For day boundaries it has only two helpers. getDayStart sets the hour, minute, second and millisecond of a Calendar in the camera zone to zero. getDayEnd takes that start, adds one DAY_OF_MONTH, takes the start of the result again and subtracts one millisecond. That second helper already shows the right way to move by a day: calendar fields, not milliseconds. But the logic is locked inside getDayEnd and nothing else can reuse it.

Callers fill the gap with fixed arithmetic. The events screen computes its upper bound as getDayStart(end) plus 86400000L. The player's timeline range starts at getDayStart(timeInMillis) minus (Timeline.DEFAULT_DAYS - 1) times 86400000L. Both assume every day is 24 hours long in the camera's zone, and that is false on daylight-saving change days.

Two examples in Europe/Berlin show the effect. Spring forward is 2024-03-31, so that local day is 23 hours long. Its start is 2024-03-30T23:00Z. Adding 86400000 ms gives 2024-03-31T23:00Z, which is 01:00 local on April 1. The events bound therefore runs an hour into the next day. Fall back is 2024-10-27, a 25-hour day. The start of October 28 is 2024-10-27T23:00Z. Subtracting 86400000 ms gives 2024-10-26T23:00Z, which is 01:00 CEST on October 27, not its midnight. So a timeline range built that way starts an hour late and misses the first hour of its first day.

I want the class to own calendar-day work in the camera zone, so callers stop doing day arithmetic in milliseconds. I am adding five things. The first is an overload getDayStart(long time, int days) that returns the start of the day lying days calendar days after the day of time (before it when days is negative). The second is isSameDay(long, long). The third is isToday(long), comparing against System.currentTimeMillis(). The fourth is getDaysBetween(long, long), which counts whole calendar days from one day to another. The fifth is getDays(long, long), which lists the day starts of a range for a day picker.

The overload is the core, and I build it the way getDayEnd already works. I take the Calendar at getDayStart(time), add days to DAY_OF_MONTH, then normalize with getDayStart once more. That last step matters in zones whose daylight-saving change happens at midnight. There the lenient Calendar can turn a missing 00:00 into 01:00, and adding days keeps the local hour, so without it the next step would carry the 01:00 along. With it, the Berlin examples come out right. getDayStart(Oct 28 noon, -1) gives 2024-10-26T22:00Z, midnight CEST of October 27. getDayStart(Mar 31 noon, 1) gives 2024-03-31T22:00Z, midnight CEST of April 1.

Once that exists, getDayEnd becomes getDayStart(time, 1) - 1. This is the same computation it does today: start of the day, add one DAY_OF_MONTH, start again, minus one. Its results are unchanged, and it still returns Long through autoboxing, so the timeline call that unboxes it with longValue() keeps working. The overload returns a primitive long, while the one-argument getDayStart keeps returning Long. The parameter lists differ, so both resolve without ambiguity, and the old signature stays as every caller uses it.

For isSameDay I compare the two day starts through longValue(). Comparing the boxed Long values with == would compare references, and that breaks for values outside the small-value box cache, which epoch milliseconds always are. isToday is just isSameDay against the current time, so both follow whatever zone setTimeZone last set.

For counting days, the obvious route is (last - first) / 86400000, but it fails for the same reason as the callers' arithmetic. From the start of March 31 to the start of April 1 in Berlin is 23 hours, which integer division turns into 0 days. Instead I round the ratio as a double to get an estimate. I then correct it with getDayStart(first, days): step up while the result is still before the target day start, and down while it is after. For that pair, 23/24 rounds to 1, and getDayStart(first, 1) equals the target, so the answer is 1. Over long ranges the daylight-saving shifts mostly cancel. Where they do not, the correcting loops settle the count, so I do not depend on the rounding being exact. The result is negative when to lies on an earlier day, which matches how the overload reads a negative offset.

getDays walks from the day start of from, using getDayStart(day, 1), until it passes the day start of to. Both ends are inclusive, and the list is empty when to is earlier. Every step returns a later midnight, so the loop ends. In the Berlin spring range the entries are 2024-03-30T23:00Z and then 2024-03-31T22:00Z, one per local day, rather than drifting to 23:00Z. I use ArrayList and List from java.util, which needs two imports. The elements are boxed Long, in line with how the day-picker adapter probably holds its days, since it passes days.get(position) to formatDate.

I considered another route: a helper that returns the length of a given day, so callers could keep adding lengths. That leaves day arithmetic spread across callers, and with it every chance to get the sign or the offset wrong. Stepping by calendar days in one place is simpler for the events screen and the timeline to adopt. Those callers stay as they are for now. Switching the events bound to getDayStart(end, 1) and the timeline start to getDayStart(timeInMillis, -(Timeline.DEFAULT_DAYS - 1)) is a later, separate step, and I still have to check that nothing downstream relies on the one-hour drift.

All the new helpers go through calendar() and getDayStart, which read the static zone under the class lock. A call racing a setTimeZone can see the zone change between two of its internal steps, just as getDayEnd already can today. The player sets the zone when it opens a camera, before these screens ask for days, so I leave locking as it is. I also update the class comment, which so far speaks only of formatting, and the comment on getDayStart, to say that days are taken in the camera's zone.

Tests should pin down the Berlin cases with the zone set to Europe/Berlin. getDayStart(Mar 31 noon, 1) must be 2024-03-31T22:00Z. getDayStart(Oct 28 noon, -1) must be 2024-10-26T22:00Z. getDaysBetween across each change day must be 1, and its reverse -1. getDays from March 30 to April 1 must hold three midnights. getDayEnd must give the same values it gives now, for an ordinary day and for both change days. isSameDay must be true for 00:00 and 23:59:59.999 of one local day and false a millisecond later. The existing formatting tests need no change, since no format method is touched.

@@ -3,14 +3,18 @@
 import android.content.Context;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Formats times for the screens of one camera, in that camera's time zone and the user's 12/24-hour
- * choice, both set with setTimeZone (the player sets them when it opens a camera).
+ * choice, both set with setTimeZone (the player sets them when it opens a camera). Days (their bounds,
+ * stepping between them, counting and listing them) are calendar days in that same zone, so they stay
+ * on midnight across the zone's daylight-saving changes.
  */
 public class TimeFormatter {
     private static TimeZone zone = TimeZone.getDefault();
@@ -49,7 +53,7 @@
         return c;
     }
 
-    /** Start (00:00:00.000) of the day of {@code time}. */
+    /** Start (00:00:00.000), in the camera's zone, of the day of {@code time}. */
     public static Long getDayStart(long time) {
         Calendar c = calendar(time);
         c.set(Calendar.HOUR_OF_DAY, 0);
@@ -59,11 +63,60 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Start of the day {@code days} calendar days after the day of {@code time} (before it when
+     * negative). Unlike adding multiples of 86400000 ms, this stays on midnight across daylight-saving
+     * changes of the camera's zone.
+     */
+    public static long getDayStart(long time, int days) {
+        Calendar c = calendar(getDayStart(time));
+        c.add(Calendar.DAY_OF_MONTH, days);
+        return getDayStart(c.getTimeInMillis());
+    }
+
     /** Last millisecond of the day of {@code time}. */
     public static Long getDayEnd(long time) {
-        Calendar c = calendar(getDayStart(time));
-        c.add(Calendar.DAY_OF_MONTH, 1);
-        return getDayStart(c.getTimeInMillis()) - 1;
+        return getDayStart(time, 1) - 1;
+    }
+
+    /** Whether both times fall on the same day in the camera's zone. */
+    public static boolean isSameDay(long first, long second) {
+        return getDayStart(first).longValue() == getDayStart(second).longValue();
+    }
+
+    /** Whether {@code time} falls on the current day in the camera's zone. */
+    public static boolean isToday(long time) {
+        return isSameDay(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole calendar days from the day of {@code from} to the day of {@code to}: 0 on the same day,
+     * negative when {@code to} lies on an earlier day. Days of 23 or 25 hours count as one.
+     */
+    public static int getDaysBetween(long from, long to) {
+        long first = getDayStart(from).longValue();
+        long last = getDayStart(to).longValue();
+        int days = (int) Math.round((last - first) / 86400000.0);
+        while (getDayStart(first, days) < last) {
+            days++;
+        }
+        while (getDayStart(first, days) > last) {
+            days--;
+        }
+        return days;
+    }
+
+    /**
+     * Starts of the days from the day of {@code from} to the day of {@code to}, both included, in
+     * order; empty when {@code to} lies on an earlier day.
+     */
+    public static List<Long> getDays(long from, long to) {
+        List<Long> days = new ArrayList<Long>();
+        long last = getDayStart(to).longValue();
+        for (long day = getDayStart(from).longValue(); day <= last; day = getDayStart(day, 1)) {
+            days.add(day);
+        }
+        return days;
     }
 
     /** The time to the whole second, as the cloud's timeline requests take it. */
